The shareholder order list goes wrong when a server answer arrives after the list has been reset by a search, a filter change or a pull-down. A late page is mixed into the new results, a late failure can move the page back, and a late finish or cancel removes whatever row now holds the old position, or crashes. Late page answers should have no effect. A finish or cancel that outlives a reset should still report success, then reload the list. Searching should also clear the old rows at once, as pull-down does, since nothing backs them any more.

The list is reset from three places: `setFreeca`, `search` and `refresh`. Each one empties the rows, puts `page` back to 0 and calls `initData`. None of them leaves any trace that a reset took place, so a request sent earlier has no means of learning that the list it was meant for is gone. Its callbacks run exactly as if they were current.

For a page load this means mixed results. Say the first load, with an empty `text`, is still in flight when `setFreeca("2", "abc")` runs. The list is emptied and a second request goes out. If the first answer brings 10 orders and the second brings 3, both are handled by the same `onComplete`, and the comment there says that pages are appended and that page 0 relies on an emptied list. The user searches for "abc" and sees 13 rows, 10 of which have nothing to do with the search. With the new lines the first answer is dropped and 3 rows remain.

This is an ordinary sequence. The order screen calls `setFreeca` with "2" and the contents of its search field, and with "1" and an empty text to drop the search. Someone who submits a search and clears it on a slow connection has two loads overlapping. The loading dialog probably blocks some taps, but it does not look like something to rely on for keeping the data right.

The failure path has a quieter version of the same fault. `onError` lowers `page` whenever it is above 0, to undo the increment made by load-more. Suppose an old request fails after a new search has loaded page 0 and the user has already pulled for page 1. The late failure takes `page` from 1 to 0, although the request for page 1 is still running and may well succeed. The next pull then asks for page 1 a second time and its rows appear twice. Once the late failure is ignored, `page` stays at 1 and the next pull asks for page 2.

Finishing or cancelling an order is the worst case, because `onComplete` in `OrderCheckAndCancel` removes by the position `i` captured earlier. Take `i` = 4 in a list of 10, with a search landing while the request runs. If the search brings 3 rows, `mStores.remove(4)` throws an index exception on the main thread. If it brings 10, an unrelated order disappears from the screen while the finished one may stay.

The cure is to number the resets. A counter, `listVersion`, goes up on every reset; each request keeps the value it started with and compares it when the answer comes. I prefer this to comparing `page` or the filter texts, since neither identifies a load: pulling down twice gives the same page and the same filters for two different requests. Cancelling the earlier request would be an alternative, but I see no cancel call being used on `WebService` here, and an answer already on its way to the main thread could probably slip through anyway.

For a late page answer the check has to come before `customDialog.dismiss()`. The dialog is one shared object, so an outdated answer that dismissed it would hide the indicator while the current load is still running. Returning first is safe because every reset starts a load of its own, and that load's answer, good or bad, carries the current number and dismisses the dialog. The same goes for any pull animation still showing, which the current answer should end.

A late row action cannot simply be ignored, because the order really has been finished or cancelled on the server. The dialog is still dismissed and the success message still shown. What must not happen is the removal by an old position. The reloaded list may or may not contain the order, depending on which request the server handled first, so the honest answer is to load again through `refresh()`. That costs an extra request and the scroll position, but only in this rare overlap. If the search load is still in flight at that moment, the new reset makes its answer outdated too, and the two cannot mix.

The counter is only trustworthy if every reset raises it, and three copies of the reset code invite one to be forgotten. So `setFreeca` and `search` now only set their filters and hand over to `refresh()`, which raises the number, clears the no-more-data flag, sets `page` to 0, clears through `mAdapter.clear()` and loads. Pull-down already depends on `mAdapter.clear()` emptying the shared list, since page 0 is appended to whatever is there.

That brings one visible difference. Today a search empties `mStores` without telling the adapter, so the old rows stay painted while the list behind them is empty; a scroll or a tap on one of them works against entries that no longer exist. Going through `mAdapter.clear()` should make the rows vanish straight away, assuming it notifies, which is worth confirming in the adapter. A search whose load fails then leaves an empty list, just as a failed pull-down does.

Some things stay as they are on purpose. Load-more does not raise the counter, because it extends the current list: an action on row 4 is still right after page 1 has been appended below. Two row actions overlapping within one list could still shift each other's positions; no reset is involved there, and it would need rows to be tracked by something other than position, so I leave it alone.

A test should hold back answers and release them out of order. It should pin down that an answer from before a search adds no rows and leaves the dialog up, that a failure from before a search leaves `page` untouched, and that a finish completing after a reset removes nothing by position but triggers one load of page 0. The plain cases matter as much: with no reset in between, a page is still appended, a failed load-more still steps `page` back, and a finished order still loses just its own row.

@@ -4,8 +4,9 @@
  * arguments. refresh, search and setFreeca reset the page and the list before calling initData
  * again. initData appends each page fetched through FreecaOrderListInterface to mStores, which the
  * adapter shares. Finish and cancel go to FreecaEndInterface with a status, and a success removes
- * just that row. search and setFreeca empty mStores directly instead of going through refresh and
- * mAdapter.clear.
+ * just that row. search and setFreeca only change the filters and then go through refresh. Every
+ * reset raises listVersion, so the answer to a page requested before it is ignored, and a finish
+ * or cancel that outlives it reloads the list instead of removing a row by an old position.
  */
 package com.prireno.mxn.activity.shareholder;
 
@@ -65,6 +66,12 @@
      */
     private int page = 0;
     /**
+     * Counts the resets of the list. Each request keeps the value it started with. If the value
+     * differs when the answer arrives, the list the request was made for no longer exists.
+     * Load-more does not raise it, because appending keeps the earlier positions valid.
+     */
+    private int listVersion = 0;
+    /**
      * Request filters. onCreateView replaces the empty defaults with the arguments, which may be
      * null if newInstance was given null.
      */
@@ -129,12 +136,8 @@
         } else {
             text = searchText;
         }
-        // Empties the shared list directly and notifies nothing until the load completes, so old
-        // rows stay on screen until then.
-        mStores.clear();
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        initData();
+        // The old rows do not match the new filter, so they go before the load starts.
+        refresh();
     }
 
     private void initRv() {
@@ -208,11 +211,19 @@
         customDialog.show();
         UserBean userData = Session.getInstance().getUser(getActivity());
 
+        // Position i is only meaningful while the list has not been reset.
+        final int startVersion = listVersion;
         new WebService<Integer>(getActivity(), new FreecaEndInterface(), orderId, status) {
             @Override
             public void onComplete(Integer result) {
                 customDialog.dismiss();
                 ToastUtils.showMsg(getActivity(), "操作成功");
+                if (startVersion != listVersion) {
+                    // Position i now belongs to another row or to none, and the new list may have
+                    // been read before the order changed, so it is loaded again.
+                    refresh();
+                    return;
+                }
                 // Removes the captured row and rebinds those after it. With 4 rows and i = 2, the
                 // list becomes 3 rows and notifyItemRangeChanged(2, 1) rebinds position 2.
                 mStores.remove(i);
@@ -250,7 +261,13 @@
 
     }
 
+    /**
+     * Starts the list over from page 0 with the current filters. Every reset goes through here, so
+     * that none of them can forget to raise listVersion.
+     */
     public void refresh() {
+        // From here on, answers to earlier requests count as late.
+        listVersion++;
         // Clears the flag a last page set so load-more works again, then resets the page and
         // clears the adapter before loading.
         refreshLayout.setNoMoreData(false);
@@ -260,26 +277,28 @@
     }
 
     /**
-     * Sets both text and type, then resets the flag, page and list inline rather than calling
-     * refresh.
+     * Sets both text and type, then starts the list over through refresh.
      */
     public void search(String editable, String type) {
         text = editable;
-        refreshLayout.setNoMoreData(false);
-        page = 0;
-        mStores.clear();
         this.type = type;
-        initData();
+        refresh();
     }
 
     private void initData() {
         customDialog.show();
         UserBean userData = Session.getInstance().getUser(getActivity());
+        final int startVersion = listVersion;
         // Request arguments are the page, type, the session user's merchant id, text, an empty
         // string, cardId and state. A null user from Session makes getMerchantId throw.
         new WebService<UnionOrderEntity>(getActivity(), new FreecaOrderListInterface(), page, type, userData.getMerchantId(), text, "", cardId, state) {
             @Override
             public void onComplete(UnionOrderEntity result) {
+                // A late page belongs to a list that is gone. The dialog and the animations are
+                // left to the load that the reset started.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 customDialog.dismiss();
                 if (result != null) {
                     // Appending means a page-0 load depends on the list being emptied before the
@@ -309,6 +328,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A late failure must not step back the page of the new list.
+                if (startVersion != listVersion) {
+                    return;
+                }
                 customDialog.dismiss();
                 // Reverts the onLoadMore increment. A failed page 2 sets page back to 1, so the
                 // next pull asks for page 2 again. It never goes below 0.
